The executive mailbox requests always report the HTTP status code as the handler's requestType on success. A screen that shares one handler across several requests has no way to tell which request answered, because every reply arrives as a bare string tagged only with a status code. For example, a handler could not tell a list page from a letter detail. Callers need a way to pass their own request tag for the list, detail and write-letter requests and get that tag back on success. Existing calls must keep receiving the status code exactly as they do now.

Today each of the three public methods, getList, getDetail and save, builds a map headed by the token and hands it to the private post helper with a service code. Inside post, dhsuccess calls handler.success(statusCode, result). The comment beside it already admits the awkward part. The int in the handler's requestType slot is the client's statusCode, not an id of the request. So the slot the handler interface names requestType never carries a request type from this class.

This matters because callers hand `this` as the handler. The list fragment and the write-letter activity both do that, and it is a natural pattern for a screen that might later fire more than one of these requests through the same callback. With the current helper, a successful list page and a successful detail both arrive as, say, success(200, "..."). The only way to tell them apart is to parse the body and guess.

I want an opt-in tag. Each public method gets a sibling overload that takes an int requestType just before the handler. When that overload is used, the tag is what the handler receives on success instead of the status code. The original signatures stay and keep their present behaviour, so the three existing call sites compile unchanged and still get the status code. For instance, getList(ctx, client, "1", "2", handler) still ends in handler.success(statusCode, result). getList(ctx, client, "1", "2", 7, handler) ends in handler.success(7, result) for the same response.

To keep the two overloads of each request from drifting apart, I move the map building into small private builders, listParams, detailParams and saveParams. Both overloads then call post with the same map and differ only in the tag they pass. The keys, their order of insertion and the service codes stay exactly as they are: Token, TYPE, PAGE for GetCEOMailBoxList; Token, SEQID for GetCEOMailBoxItem; and Token, TYPEID, TITLE, CONTENTS, CELLPHONE, EMAIL, PICURLS for CreateCEOMailBoxItem. Nothing the server sees changes. The comments about string-typed type and page and about null letter fields move with the map-building code into the builders.

The helper gains an Integer requestType parameter. The old overloads pass null and the new ones pass their int, which autoboxes. In dhsuccess the handler receives requestType when it is non-null and statusCode otherwise. The ternary only unboxes requestType on the branch where it is known to be non-null, so there is no risk of a null unboxing. I considered always forwarding the tag with a default of something like 0 or -1. That would silently change what existing handlers receive, since a handler checking the status would suddenly see 0. A nullable tag keeps the default path byte-for-byte the same.

Another option the code suggests is a field on the singleton holding the current tag. CeoLogic is shared through Instance(), though, and requests are asynchronous. A second call would overwrite the tag before the first reply arrived. Capturing the tag in the final parameter that the anonymous DHResponseHandler closes over ties it to exactly one request. That is why it goes through post's arguments.

The tag only replaces the int on success. dhfinish and dhfailed call loadFinish() and failed(), which take no arguments, so they are untouched. A caller relying on the tag to route a failure still cannot do so; that is outside what the handler interface offers, and I leave it as is. The Javadoc on post keeps its warning that the handler is called without a null check, which remains true for both paths.

The class header comment says each public method builds the map itself. After the change the builders do that, and the header should also mention the optional tag. I update it along with the dhsuccess comment, which would otherwise be false for tagged calls.

A test should pin down two things with a stub client that answers dhsuccess(200, "x"). First, the untagged getList, getDetail and save still deliver success(200, "x"). Second, the tagged overloads deliver success(tag, "x") for a chosen tag such as 7. It should also check that both overloads post the same service code and an equal map, including a save with a null field, where the map still holds that key with a null value.

@@ -1,7 +1,9 @@
 /*
  * Sends the executive mailbox requests: a page of letters, one letter, and a new letter. Each
- * public method builds a parameter map headed by the user's token. It hands that map and a service
- * code to the private post helper. The helper sets a fresh AccountModel on the caller's
+ * public method has a private builder make a parameter map headed by the user's token. It hands
+ * that map, a service code and an optional request tag to the private post helper. Overloads that
+ * take an int requestType report that tag to the handler on success instead of the status code.
+ * The helper sets a fresh AccountModel on the caller's
  * KJHttpClient and passes success, finish and failure on to the handler. Results arrive as the raw
  * response string, and parsing is left to the caller.
  */
@@ -40,29 +42,62 @@
      * @param page 页码, 从 1 开始
      */
     public void getList(Context context, KJHttpClient client, String type, String page, final KJLogicHandle handler) {
+        post(client, "GetCEOMailBoxList", listParams(context, type, page), null, handler);
+    }
+
+    /**
+     * 与我相关的信件列表, 成功时以 requestType 代替 statusCode 回调
+     */
+    public void getList(Context context, KJHttpClient client, String type, String page, int requestType, final KJLogicHandle handler) {
+        post(client, "GetCEOMailBoxList", listParams(context, type, page), requestType, handler);
+    }
+
+    private Map<String, Object> listParams(Context context, String type, String page) {
         Map<String, Object> map = new HashMap<>();
         map.put("Token", AccountManager.newInstance(context).getToken());
         // Type and page travel as strings, so the caller formats the page number, e.g. "2" for the
         // second page.
         map.put("TYPE", type);
         map.put("PAGE", page);
-        post(client, "GetCEOMailBoxList", map, handler);
+        return map;
     }
 
     /**
      * 信件详情
      */
     public void getDetail(Context context, KJHttpClient client, String seqid, final KJLogicHandle handler) {
+        post(client, "GetCEOMailBoxItem", detailParams(context, seqid), null, handler);
+    }
+
+    /**
+     * 信件详情, 成功时以 requestType 代替 statusCode 回调
+     */
+    public void getDetail(Context context, KJHttpClient client, String seqid, int requestType, final KJLogicHandle handler) {
+        post(client, "GetCEOMailBoxItem", detailParams(context, seqid), requestType, handler);
+    }
+
+    private Map<String, Object> detailParams(Context context, String seqid) {
         Map<String, Object> map = new HashMap<>();
         map.put("Token", AccountManager.newInstance(context).getToken());
         map.put("SEQID", seqid);
-        post(client, "GetCEOMailBoxItem", map, handler);
+        return map;
     }
 
     /**
      * 写信
      */
     public void save(Context context, KJHttpClient client, CeoRequestObject letter, final KJLogicHandle handler) {
+        post(client, "CreateCEOMailBoxItem", saveParams(context, letter), null, handler);
+    }
+
+    /**
+     * 写信, 成功时以 requestType 代替 statusCode 回调
+     */
+    public void save(Context context, KJHttpClient client, CeoRequestObject letter, int requestType, final KJLogicHandle handler) {
+        post(client, "CreateCEOMailBoxItem", saveParams(context, letter), requestType, handler);
+    }
+
+    private Map<String, Object> saveParams(Context context, CeoRequestObject letter) {
         Map<String, Object> map = new HashMap<>();
         map.put("Token", AccountManager.newInstance(context).getToken());
         // Each letter field goes in under its own key as is; a null field becomes a null map
@@ -73,20 +108,20 @@
         map.put("CELLPHONE", letter.getTelephone());
         map.put("EMAIL", letter.getEmail());
         map.put("PICURLS", letter.getPics());
-        post(client, "CreateCEOMailBoxItem", map, handler);
+        return map;
     }
 
     /**
      * Unlike CacheLogic, this helper calls the handler without a null check, so every caller here
      * must pass one.
      */
-    private void post(KJHttpClient client, String serviceCode, Map<String, Object> map, final KJLogicHandle handler) {
+    private void post(KJHttpClient client, String serviceCode, Map<String, Object> map, final Integer requestType, final KJLogicHandle handler) {
         client.setAccountModel(new AccountModel()).post(serviceCode, map, new KJHttpClient.DHResponseHandler() {
             @Override
             public void dhsuccess(int statusCode, String result) {
-                // The int passed as the handler's requestType is the client's statusCode, not an
-                // id of the request.
-                handler.success(statusCode, result);
+                // Without a caller tag, the int passed as the handler's requestType is the
+                // client's statusCode, not an id of the request; with one, it is that tag.
+                handler.success(requestType != null ? requestType : statusCode, result);
             }
 
             @Override
